The "禁止直播" and "违规处理" reason boxes only reject a completely empty field. A reason typed as nothing but spaces or line breaks still goes to the server as a real reason. Blank reasons should be refused with the existing toast, and real reasons sent without padding.

Both input dialogs read the EditText with et.getText().toString() and guard it with StringUtils.isEmpty(content). That check only fails for a zero-length string. Text such as "   " or a few newlines passes the guard. It then goes to prohibition as fengContent, or to violation as outRuleContent. The result is a ban or a violation record whose stated reason is invisible. Soft keyboards make stray spaces and full-width spaces easy to type, so this input is realistic, and the minLines(4) box invites line breaks.

I want the guard to treat any whitespace-only text as empty. I use StringUtils.isSpace from the same blankj StringUtils class the file already imports. It returns true for null, for an empty string and for a string made only of whitespace characters. Plain String.trim() followed by isEmpty would not be enough on its own. trim only strips characters up to U+0020, so a reason of full-width ideographic spaces, common with Chinese input methods, would still slip through. isSpace relies on Character.isWhitespace, which counts those as whitespace.

When the text is acceptable, I send content.trim(). Accidental leading or trailing spaces and newlines then do not end up in the stored reason, while spacing inside the text stays untouched. The toast text "输入内容不能为空！" and the early return stay exactly as they are. The only visible difference is that whitespace-only input now hits that toast instead of sending a request. Both dialogs need the same treatment. They share the same setup and differ only in title, hint and target method. The comment in showProhibition that explains the stop is reworded to mention whitespace. The -1 path, where violation gets a null reason, does not go through these dialogs and is unaffected.

Examples: entering "   " or two full-width spaces today posts userFengMain with fengContent "   "; afterwards it toasts and posts nothing. Entering " 刷屏 \n" today sends it verbatim; afterwards it sends "刷屏". A test should drive the positive button with blank, full-width-blank and padded input, and check that the request is absent, absent, and carries the trimmed text.

@@ -508,12 +508,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String content = et.getText().toString();
-                        // Empty text stops at a toast and sends no request.
-                        if (StringUtils.isEmpty(content)) {
+                        // Empty or whitespace-only text (including full-width spaces) stops at a
+                        // toast and sends no request; a real reason is sent without its padding.
+                        if (StringUtils.isSpace(content)) {
                             ToastUtils.showShort("输入内容不能为空！");
                             return;
                         }
-                        prohibition(data, content);
+                        prohibition(data, content.trim());
                     }
                 }).builder();
         // Clearing FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE lets the EditText in this dialog
@@ -550,12 +551,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String content = et.getText().toString();
-                        if (StringUtils.isEmpty(content)) {
+                        // Whitespace-only text counts as empty here as well.
+                        if (StringUtils.isSpace(content)) {
                             ToastUtils.showShort("输入内容不能为空！");
                             return;
                         }
                         // Only reached for type 0, so the reason goes out with outRuleType 1.
-                        violation(data, content);
+                        violation(data, content.trim());
                     }
                 }).builder();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
